A style post's detail reply lists its linked products, but the only way to reach one is by its position in that list. Screens that know a product's SKU, for example after returning from a product page, have to loop over the list themselves and handle a missing Products key each time. Please make it possible to look up a linked product, and its position, by SKU.

Today the result object exposes the linked products only through getProductList, which returns the raw list Gson filled. The field comment already warns that the list is null, not empty, when Products is missing. The activity and the image slider view holder reach products by index, such as getProductList().get(position). That works when the caller already has a position, but a caller holding only a SKU has to write its own null check and loop. Each copy of that loop is a chance to forget the null-list case.

I want the lookup to live next to the data, in the result class, and to come in two forms. indexOfProductBySku returns the position, because the existing screens work in positions and can then reuse their get(position) paths. findProductBySku returns the product itself for callers that only need its name, price or URL. The find method delegates to the index method, so there is one loop and one set of rules. The question of what counts as a match belongs to the product, so a small hasSku method on product compares its own sku field. Both lookups depend on that method, and no outside code has to read sku and compare it by hand.

I could make the lookup forgiving, for example case-insensitive or trimmed, but nothing here says SKUs differ only in case. Guessing would let two distinct products collide. The match is therefore exact String equality, and a product with no SKU matches nothing. The lookup returns -1 or null rather than throwing. A missing product is an ordinary outcome when Products is absent, and it fits how the rest of this class passes nulls through unchanged.

The edge cases are these. A null argument or a null productList gives -1 and null without touching the list. A null element inside the list, which Gson can produce from a JSON null entry, is skipped instead of dereferenced. Duplicate SKUs resolve to the first one in array order, which the Javadoc states. Nothing existing changes. getProductList still returns the same list object, no field or SerializedName key moves, and the class stays Serializable with no new state, so the caller lines compile and behave as before.

Take Products holding two entries with SKU "S-1" and "S-2". indexOfProductBySku("S-2") gives 1 and findProductBySku("S-2") gives the second product. indexOfProductBySku("s-2") gives -1 because the match is exact. With the Products key missing, both methods give -1 and null, where today a hand-written loop over getProductList() would throw a NullPointerException. Tests should cover the match, a miss, the null list, a null element, a product whose sku is null, and the first-of-duplicates rule.

@@ -100,6 +100,31 @@
             return productList;
         }
 
+        /**
+         * Position of the first linked product whose SKU equals the given one, or -1 when no
+         * product matches, the SKU is null or Products is absent.
+         */
+        public int indexOfProductBySku(String sku) {
+            if (sku == null || productList == null) {
+                return -1;
+            }
+            for (int i = 0; i < productList.size(); i++) {
+                product item = productList.get(i);
+                if (item != null && item.hasSku(sku)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first linked product whose SKU equals the given one, or null when none matches.
+         */
+        public product findProductBySku(String sku) {
+            int index = indexOfProductBySku(sku);
+            return index < 0 ? null : productList.get(index);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -149,6 +174,14 @@
                 return sku;
             }
 
+            /**
+             * True when this product's SKU equals the given one exactly; a product without SKU
+             * matches nothing.
+             */
+            public boolean hasSku(String sku) {
+                return this.sku != null && this.sku.equals(sku);
+            }
+
             public String getName() {
                 return name;
             }
